A placeholder that is wider than its field is drawn past the box today. Left-aligned, it runs off the right edge. Centered, it starts left of the box and spills over both sides, because the centering offset goes negative. Narrow fields, longer placeholders and wider fonts all make this likely.

The placeholder should always stay inside the field's inner area. When it does not fit, it should be cut short with a trailing ellipsis. When even the ellipsis cannot fit, nothing should be drawn. Placeholders that already fit must look exactly as they do now.

The render pass draws the placeholder whenever the value is empty and a placeholder is set. It builds the component with UiText.smooth(placeholder). It places the text either at getX() + 4 or, when placeholderCentered is set, at getX() + (getWidth() - font.width(text)) / 2. Nothing compares the text's width with the box's width.

Take a placeholder measuring 120 px in a 100 px box. Centered, it starts at getX() - 10 and ends 10 px past the right edge. Left-aligned, it starts at getX() + 4 and ends 24 px past the right edge. The vertical offset of (height - 8) / 2 is fine. Only the horizontal fit is missing. The callers use 88 px and 100 px boxes with short placeholders such as "NAME", so they probably fit today. But the widget gives no guarantee, and a longer label or another font would break the layout.

I want the placeholder fitted to the inner width before placement. The left-aligned path already uses a 4 px inset, so I treat 4 px on each side as padding. The available width is getWidth() minus 8. I name that inset PLACEHOLDER_PADDING so the left offset and the width budget cannot drift apart.

When the whole placeholder fits, it is drawn unchanged. Otherwise I draw the longest prefix that still fits with "..." after it. If not even "..." fits, or the box is 8 px wide or less, I skip drawing, the same way the method already skips an empty placeholder. Once the text fits the inner width, the centering formula can no longer go below getX() + 4. The clamp comes for free and I do not need to special-case placement.

One option is to trim the plain string with the font's own width-based substring helper. I reject it because the drawn text is the styled component from UiText.smooth. That styling probably changes glyph widths, so plain-string measurement could disagree with what appears on screen. Instead I measure each candidate exactly as it will be drawn: font.width(UiText.smooth(prefix + "...")).

A linear scan from the end would build and measure one component per character on every frame for a long placeholder. So I binary search over the prefix length, from 0 to placeholder.length() - 1. The full length is already known not to fit. This costs a logarithmic number of measurements per frame. I keep no cached result, so changing the placeholder or resizing the box never leaves stale text.

Binary search needs widths that never shrink as the prefix grows. That holds if the prefix itself never shrinks. I trim trailing whitespace from the prefix so the ellipsis does not float after a space. Trimming keeps the order: the trimmed longer prefix always begins with the trimmed shorter one. I also step back one char when the cut would split a surrogate pair, which would leave half a character before the ellipsis. That step never pushes a longer cut below a shorter one either. The width of the smoothed text should then be monotonic, as long as UiText.smooth styles a string uniformly. That is probably so, but it is worth confirming.

On edge cases: the cut index is always below placeholder.length(), so the charAt lookup for a low surrogate stays in range. A cut length of 0 yields just "...". If that fails, every longer candidate fails too, and the search returns null. A single-character placeholder that does not fit leaves a search range of only length 0, so it becomes "..." or nothing.

The focus pulse, the setters and the vertical position are untouched. Every caller line still compiles and behaves the same. setPlaceholder still only stores the value, and the header comment's claim that the render pass reads it stays true. I do update the header and class comments to mention the shortening, and the setPlaceholder Javadoc to warn that the text may be shortened on screen.

A test should pin several things down. A placeholder that fits renders exactly as before, at getX() + 4 or centered. A 120 px placeholder in a 100 px box renders as a prefix plus "..." no wider than 92 px, and centered it starts no earlier than getX() + 4. A box narrower than the ellipsis plus padding draws nothing. A placeholder ending in a surrogate pair or in spaces is never cut mid-pair and never shows a space before the dots.

@@ -1,6 +1,7 @@
 /*
  * Adds two things to the vanilla edit box: a placeholder drawn over the field while its value is
- * empty, and a focus timestamp from which callers read a glow strength that fades after focus is
+ * empty, shortened with an ellipsis whenever it would not fit inside the box, and a focus
+ * timestamp from which callers read a glow strength that fades after focus is
  * gained. setFocused records the moment focus turns on. focusPulseStrength compares the wall clock
  * with that moment on each call, so nothing has to advance the fade per tick. The placeholder
  * setters only store values, and the render pass reads them.
@@ -14,14 +15,23 @@
 import net.minecraft.util.Mth;
 
 /**
- * Text field that shows a placeholder while empty, and a focus glow that starts at full strength
- * when the field gains focus and fades out.
+ * Text field that shows a placeholder while empty, kept within the box's inner width, and a focus
+ * glow that starts at full strength when the field gains focus and fades out.
  */
 final class FeatherEditBox extends EditBox {
     /**
      * Length of the fade; at 200 ms after focus the strength is 0.5.
      */
     private static final long FOCUS_PULSE_MS = 400L;
+    /**
+     * Gap kept between each side of the box and the placeholder; the left-aligned placeholder
+     * starts this far in, and the text may use the width left after both gaps.
+     */
+    private static final int PLACEHOLDER_PADDING = 4;
+    /**
+     * Appended to a placeholder cut short so that it fits the box.
+     */
+    private static final String PLACEHOLDER_ELLIPSIS = "...";
 
     /**
      * Kept here because the placeholder pass measures text width with it.
@@ -41,6 +51,10 @@
         this.font = font;
     }
 
+    /**
+     * The stored text is drawn whole when it fits; otherwise it is shortened with an ellipsis at
+     * render time, so the value kept here is never changed.
+     */
     void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
     }
@@ -51,6 +65,45 @@
 
     void setPlaceholderCentered(boolean placeholderCentered) {
         this.placeholderCentered = placeholderCentered;
+    }
+
+    /**
+     * The placeholder as drawn: whole when it fits maxWidth, otherwise the longest prefix that
+     * still fits with the ellipsis after it, or null when not even the ellipsis fits.
+     */
+    private Component fitPlaceholder(int maxWidth) {
+        Component whole = UiText.smooth(placeholder);
+        if (font.width(whole) <= maxWidth) {
+            return whole;
+        }
+        // Binary search over the prefix length. A longer cut never yields a shorter prefix, so the
+        // measured widths only grow with the length. The full length is already known not to fit.
+        int low = 0;
+        int high = placeholder.length() - 1;
+        Component best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Component candidate = UiText.smooth(cutPlaceholder(mid) + PLACEHOLDER_ELLIPSIS);
+            if (font.width(candidate) <= maxWidth) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First length chars of the placeholder, without trailing whitespace, so the ellipsis does
+     * not float after a space.
+     */
+    private String cutPlaceholder(int length) {
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (length > 0 && Character.isLowSurrogate(placeholder.charAt(length))) {
+            length--;
+        }
+        return placeholder.substring(0, length).stripTrailing();
     }
 
     /**
@@ -83,9 +136,17 @@
         if (!this.getValue().isEmpty() || placeholder.isEmpty()) {
             return;
         }
-        Component text = UiText.smooth(placeholder);
+        // The text may use the box width minus the padding on both sides; a box too narrow for
+        // even the ellipsis draws no placeholder at all.
+        int available = this.getWidth() - 2 * PLACEHOLDER_PADDING;
+        Component text = available > 0 ? fitPlaceholder(available) : null;
+        if (text == null) {
+            return;
+        }
         // The placeholder sits where the value's text starts, or centered in the box when asked.
-        int textX = placeholderCentered ? this.getX() + (this.getWidth() - font.width(text)) / 2 : this.getX() + 4;
+        // Because the text fits the inner width, centering never starts left of the padding.
+        int textX = placeholderCentered ? this.getX() + (this.getWidth() - font.width(text)) / 2
+                : this.getX() + PLACEHOLDER_PADDING;
         // (height - 8) / 2 centers an 8 px line; e.g. a 20 px box puts the text 6 px below its
         // top, drawn without shadow.
         guiGraphics.text(font, text, textX, this.getY() + (this.getHeight() - 8) / 2, placeholderColor, false);
